The list of unit kinds from getViewItemModel always comes back in ascending key order, so someone who mostly converts a kind with a high key has to look past all the others every time. Let a kind be pinned, unpinned and asked whether it is pinned. Pinned kinds should head the list in the order they were pinned, with the rest following in today's order, each kind once and the selected one still marked. Pins should be saved by saveDefaultUnit along with the selection and survive a restart. With nothing pinned, the list must be exactly what it is now.

The display list is built in getViewItemModel by one loop from 0 to unitlist.size(), taking valueAt(i) each time. Its comment says this is ascending key order, and nothing in the loop can change that. The only thing the user's behaviour affects is bSelect, which marks the item whose type equals the selected key. So the selection is remembered, but the place of a kind in the list is fixed by a number chosen in code.

That is awkward for a catalogue of eleven kinds numbered 1 to 11. Somebody who works with kind 11 all day finds it at the very end, however often they pick it. The manager already owns both the order of the list and the saved selection, so a preference about order belongs here rather than in the screen that shows the result.

I want pinning rather than a fully editable order or an automatic most-recently-used order. A full order needs a rule for every kind, including any added later. An automatic order makes the list move under the user's finger after each selection. Pinning leaves the default alone, asks for one explicit action per kind, and any kind not mentioned simply keeps its usual position relative to the others.

Renumbering the kinds is the other thing the code seems to invite, since the keys decide the order. That would be wrong: DEFAULTSELECT stores such a key in preferences, so a new numbering would make an existing saved selection point to a different kind. The keys have to stay as they are and the order has to be a separate piece of data.

For the state itself I follow mDefaultSelected. That field is null until it has been read or set, and setDefaultSelect changes memory only. I give the pins a list field with the same meaning of null, read from PREFERENCES on first use and cached afterwards. Changing a pin also touches memory only and waits for saveDefaultUnit, which the converter screen already calls. Writing to disk on every tap would make pins behave differently from the selection for no gain.

The null state matters when saving. If saveDefaultUnit runs in a session where nobody has looked at the pins, the field is still null, and writing an empty list at that point would wipe what was saved earlier. So the save leaves the stored value alone when the field is null. If the list has been read and is empty, because the last pin was taken away, the key is removed. Otherwise the keys are written. That gives three distinct cases, and the stored text is never empty.

For the format, a string set in preferences would lose the order in which kinds were pinned, and that order is the point. A comma-separated string of keys keeps it and fits in one entry beside DEFAULTSELECT. TextUtils from the platform joins and splits it. The existing entries keep their names and formats, so a saved selection is read as before, and when the new entry is absent the result is simply no pins.

The values in that string are only ever written from a list of integers, so I parse them directly. What I do allow for is a key that names no kind: unitlist.get returns null for it and the list builder passes over it. This covers a pin set for a key that does not exist, and also a kind that is dropped from the catalogue some day. Checking keys at pinning time instead would silently refuse every pin made before init, when the catalogue is empty.

There is one Java trap. An ArrayList of Integer has remove(int index) and remove(Object), and calling it with a plain int picks the index version. Unpinning kind 5 from a list holding 11 and 5 would then throw an IndexOutOfBoundsException, and with other contents it could remove the wrong pin. Passing Integer.valueOf(key) selects the right overload, and it is worth a comment. Pinning a kind that is already pinned changes nothing, so it keeps its place and can't appear twice.

The list builder then makes two passes: first the pinned keys in their own order, then the catalogue in ascending order, skipping whatever is pinned. For the skip I compare keyAt(i), because that is the same key the first pass looks up, so each kind lands in exactly one pass. The copying of icons, name, type and the bSelect test moves into a private helper, since both passes need it and two copies would drift apart.

Take the eleven kinds with kind 1 selected, and pin 11 and then 5. Under the present loop the unitkey values are 1, 2, 3 and so on up to 11, with bSelect true on the first item, and there is no way to ask for anything else. Under the new code they are 11, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, and bSelect is true on the third item, because the mark follows the key and not the position. Saving stores "11,5". With no pins the first pass adds nothing, the second skips nothing, and the result is the same sequence as today. Before init both passes find no kind, so the list is still empty.

The converter screen hands the result of getViewItemModel straight to an adapter, so it will show pinned kinds first without further work there. It still needs some gesture to pin a kind, which is a separate piece of work. One thing has to be checked at that time: that the screen takes the chosen kind from the item's unitkey and not from its row number. It probably does, since unitkey exists for that purpose, but an assumption that row equals key minus one would break as soon as something is pinned. Until then no caller sees a difference.

Some comments need to follow. The class description speaks only of the selection and the from/to defaults as saved data, the one on saveDefaultUnit lists what goes to PREFERENCES, and the one on getViewItemModel promises ascending order and says only getDefaultSelect can touch preferences. All three would become false or incomplete. The remark that mDefaultSelected is unboxed for putInt stays true, and I leave that behaviour alone.

A test should pin down the unpinned order first, since that is the promise to existing callers. Then it should cover the 11 and 5 example with the selection mark, pinning the same kind twice, unpinning 5 while 11 stays, and a pinned key with no kind behind it. For storage it should save, drop the cached singleton and read the pins back in order, then unpin everything, save, and find no pins. The last case is a save in a session that never touched the pins, after which the stored ones must still be there.

@@ -1,16 +1,17 @@
 /*
  * Holds one shared catalogue of unit kinds. Each kind is a Unit with named entries and conversion
  * factors, built by init and stored in a SparseArray keyed by the kind's type. Lookups go by type
- * key or by kind name, and getViewItemModel turns the catalogue into display items with the
- * selected kind marked. The selected kind and each kind's from/to defaults persist in
- * SharedPreferences. init fills the catalogue and then calls loadDefaultUnit to apply saved
- * defaults, and saveDefaultUnit writes them back. Before init, lookups return null and
- * getViewItemModel returns an empty list.
+ * key or by kind name, and getViewItemModel turns the catalogue into display items, pinned kinds
+ * first, with the selected kind marked. The selected kind, the pinned kinds and each kind's
+ * from/to defaults persist in SharedPreferences. init fills the catalogue and then calls
+ * loadDefaultUnit to apply saved defaults, and saveDefaultUnit writes them back. Before init,
+ * lookups return null and getViewItemModel returns an empty list.
  */
 package com.gardevik.constructioncalculators.formula_unitconverter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.gardevik.constructioncalculators.R;
@@ -33,6 +34,13 @@
     private static final String DEFAULTFROM = "DEFAULTFROM";
     private static final String DEFAULTTO = "DEFAULTTO";
     private static final String DEFAULTSELECT = "DEFAULTSELECT";
+    
+    /**
+     * PINNEDKINDS is stored in the common PREFERENCES file as the pinned kind keys in pin order,
+     * joined by PINNEDSEPARATOR; the entry is absent when nothing is pinned.
+     */
+    private static final String PINNEDKINDS = "PINNEDKINDS";
+    private static final String PINNEDSEPARATOR = ",";
     
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -59,6 +67,12 @@
      * set.
      */
     private Integer mDefaultSelected = null;
+    
+    /**
+     * Cached keys of the pinned kinds in the order they were pinned; null means they have not yet
+     * been read from preferences.
+     */
+    private ArrayList<Integer> mPinnedKinds = null;
     
     /**
      * Returns null for a key that was never put, which includes every key before init.
@@ -108,6 +122,46 @@
      */
     public void setDefaultSelect(Integer select) {
         mDefaultSelected = select;
+    }
+    
+    /**
+     * Reads the saved pins from PREFERENCES only once and serves the cached list afterwards. The
+     * keys are not checked against unitlist, so this also works before init.
+     */
+    private ArrayList<Integer> getPinnedKinds() {
+        if(mPinnedKinds == null) {
+            mPinnedKinds = new ArrayList<Integer>();
+            SharedPreferences sp = CalcApplication.getInstance().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+            String saved = sp.getString(PINNEDKINDS, null);
+            if(saved != null) {
+                for(String key : TextUtils.split(saved, PINNEDSEPARATOR)) {
+                    mPinnedKinds.add(Integer.valueOf(key));
+                }
+            }
+        }
+        return mPinnedKinds;
+    }
+    
+    /**
+     * Tells whether the kind with this key is listed ahead of the unpinned kinds.
+     */
+    public boolean isPinned(int key) {
+        return getPinnedKinds().contains(key);
+    }
+    
+    /**
+     * Pins or unpins a kind. A newly pinned kind goes after the kinds pinned earlier; pinning it
+     * again keeps its place, and unpinning a kind that is not pinned does nothing. Changes memory
+     * only; preferences are written by saveDefaultUnit.
+     */
+    public void setPinned(int key, boolean pinned) {
+        ArrayList<Integer> kinds = getPinnedKinds();
+        if(!pinned) {
+            // Boxed on purpose: remove with a plain int would take the key as a list index.
+            kinds.remove(Integer.valueOf(key));
+        } else if(!kinds.contains(key)) {
+            kinds.add(key);
+        }
     }
     
     /**
@@ -329,15 +383,23 @@
     }
     
     /**
-     * Writes the selected kind key to PREFERENCES and each kind's from/to defaults to its own
-     * file. mDefaultSelected is unboxed for putInt, so getDefaultSelect or a non-null
-     * setDefaultSelect must have run first.
+     * Writes the selected kind key and the pinned keys to PREFERENCES, and each kind's from/to
+     * defaults to its own file. mDefaultSelected is unboxed for putInt, so getDefaultSelect or a
+     * non-null setDefaultSelect must have run first.
      */
     public void saveDefaultUnit() {
         
         SharedPreferences selectsp = CalcApplication.getInstance().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor selectedit = selectsp.edit();
         selectedit.putInt(DEFAULTSELECT, mDefaultSelected);
+        // Pins that were never read in this session are left as they are stored.
+        if(mPinnedKinds != null) {
+            if(mPinnedKinds.isEmpty()) {
+                selectedit.remove(PINNEDKINDS);
+            } else {
+                selectedit.putString(PINNEDKINDS, TextUtils.join(PINNEDSEPARATOR, mPinnedKinds));
+            }
+        }
         // commit writes synchronously on the calling thread, and its success result is ignored
         // here.
         selectedit.commit();
@@ -356,24 +418,41 @@
     
     
     /**
-     * Copies the icons, name and type of each kind into a new list, in ascending key order, sized
-     * to the number of kinds. Items whose type equals the selected key get bSelect true. Only the
-     * first getDefaultSelect call can touch preferences, because the value is cached after that.
+     * Copies the icons, name and type of one kind into a new display item. bSelect is true only
+     * when the type equals the selected key.
+     */
+    private UnitConst.UnitKindModel createViewItem(Unit unit) {
+        UnitConst.UnitKindModel item = new UnitConst.UnitKindModel();
+        item.icon_select = unit.icon_select;
+        item.icon_noselect = unit.icon_noselect;
+        item.name = unit.name;
+        item.unitkey = unit.type;
+        item.bSelect = false;
+        if(item.unitkey == getDefaultSelect().intValue()) {
+            item.bSelect = true;
+        }
+        return item;
+    }
+    
+    /**
+     * Builds a new list with one item per kind: pinned kinds first, in the order they were pinned,
+     * then the rest in ascending key order. Preferences are touched only while the selection or
+     * the pinned keys are not yet cached.
      */
     public ArrayList<UnitConst.UnitKindModel> getViewItemModel() {
         int lenth = unitlist.size();
         ArrayList<UnitConst.UnitKindModel> result = new ArrayList<UnitConst.UnitKindModel>(lenth);
+        for(Integer key : getPinnedKinds()) {
+            Unit unit = unitlist.get(key);
+            // A pinned key may name no kind in unitlist; it is skipped.
+            if(unit != null) {
+                result.add(createViewItem(unit));
+            }
+        }
         for(int i=0;i<lenth;i++) {
-            UnitConst.UnitKindModel item = new UnitConst.UnitKindModel();
-            item.icon_select = unitlist.valueAt(i).icon_select;
-            item.icon_noselect = unitlist.valueAt(i).icon_noselect;
-            item.name = unitlist.valueAt(i).name;
-            item.unitkey = unitlist.valueAt(i).type;
-            item.bSelect = false;
-            if(item.unitkey == getDefaultSelect().intValue()) {
-                item.bSelect = true;
+            if(!isPinned(unitlist.keyAt(i))) {
+                result.add(createViewItem(unitlist.valueAt(i)));
             }
-            result.add(item);
         }
         return result;
     }
